When a 2D plot is converted, per-frame titles and per-frame captions go through two separate copies of the same logic: convert the child, work out its slot from the frame number, enlarge the array if the slot is beyond its end, and store the result. Only the title copy explains how the array grows. Anyone correcting one copy can easily miss the other, and titles and captions would then behave differently. Please have this placement rule stated once and used for both. The resulting plot output must stay exactly as it is today.

Inside the loop over a title container, each child tagged PLOT_2D_TITLE is cast to AbstractPlotFrameTitleModel, converted through PlotModelDagFactory, and placed at getFrameNumber() minus one in titleContainerDags. If that index is at or past the end, a new array of twice the index is allocated, the old contents are copied over, and the variable is pointed at the copy. The caption loop does the same thing step for step with captionContainerDags. Apart from the container, the tag and the array variable, the only difference is that the title side carries a comment about the growth rule and the caption side does not.

The duplication matters because the rule is not a trivial one. It combines an off-by-one conversion from frame number to slot, a bound check, and a growth formula based on the index rather than on the current length. Someone adjusting any of these has to notice that there is a second copy further down, and the caption branch says only that its per-frame layout is the same as the title array's, not that its arithmetic is meant to match. The local there is even called title, just as in the title branch.

I want one private method, storeFrameDag, that takes the current array, the child, and the client and visible values, and returns the array to use from then on. Returning the array is necessary because growth replaces it, and Java gives the method no way to reassign the caller's variable. Each branch therefore assigns the result back to its own array, and the comment on the method says that the caller must keep what it gets back.

I considered moving the whole loop into the method, with the container and the wanted tag as parameters. That would fold away a little more, but it needs a common type for the title and caption containers that offers getChildCount and getChild, and I would still have to check which type that is. Working per child needs only the WmiModel that the loops already hold and the casts they already make. The tag tests also stay in the branches, where it is easy to see which children each container accepts. Switching to a growable collection is another route, but it would probably reach into the code that later reads these arrays, for no gain here.

Two inputs show that the behaviour holds. Take an array of length 2 and a child with frame number 5: the index is 4, which is past the end, so today a length 8 array is created, the two existing slots are copied, and slot 4 is set. The method does the same and returns the length 8 array, which the branch stores. With frame number 2 and the same array, the index is 1, no growth happens, and slot 1 is set; the method then returns the very array it was given.

The tight cases deserve a look, since the formula is unusual. For length 1 and frame number 2, the index is 1 and the new length is 2, which is just enough. Growth falls short only for an empty array with frame number 1, because twice zero is still zero. The loop body runs only when the container has a child, and the arrays are probably sized by child count, so that case should not arise. I keep the formula as it stands, because changing it is a separate question from stating it once.

Order and failures stay the same too. The cast still comes first, then the conversion, then the frame number, so a failing child fails at the same step as before. Two children with the same frame number still leave the later one in the slot. The method declares WmiNoReadAccessException, just as toDag probably already does for these calls.

A test should feed titles and captions through the same cases and expect matching placement: frame numbers in order, a number far beyond the child count such as 5 with two children, and a repeated number where the last child wins. Running each case for both kinds is what pins down that they follow one rule.

@@ -62,18 +62,7 @@
                 for (int j = 0; j < titleContainer.getChildCount(); j++) {
                     WmiModel tc = titleContainer.getChild(j);
                     if (tc.getTag() == PlotModelTag.PLOT_2D_TITLE) {
-                        AbstractPlotFrameTitleModel title = (AbstractPlotFrameTitleModel) tc;
-                        Dag tdag = PlotModelDagFactory.toDag((AbstractPlotModel) tc, client, visible);
-                        int frameNumber = title.getFrameNumber() - 1;
-                        if (frameNumber >= titleContainerDags.length) {
-                            // The array grows to twice the index when a frame number is beyond it;
-                            // for example, two children with frame number 5 give index 4, so the
-                            // array becomes length 8 and slot 4 is set.
-                            Dag[] tmp = new Dag[2 * frameNumber];
-                            System.arraycopy(titleContainerDags, 0, tmp, 0, titleContainerDags.length);
-                            titleContainerDags = tmp;
-                        }
-                        titleContainerDags[frameNumber] = tdag;
+                        titleContainerDags = storeFrameDag(titleContainerDags, tc, client, visible);
                     }
                 }
             } else if (child.getTag() == PlotModelTag.PLOT_2D_CAPTION_CONTAINER) {
@@ -83,15 +72,7 @@
                 for (int j = 0; j < captionContainer.getChildCount(); j++) {
                     WmiModel tc = captionContainer.getChild(j);
                     if (tc.getTag() == PlotModelTag.PLOT_2D_CAPTION) {
-                        AbstractPlotFrameTitleModel title = (AbstractPlotFrameTitleModel) tc;
-                        Dag tdag = PlotModelDagFactory.toDag((AbstractPlotModel) tc, client, visible);
-                        int frameNumber = title.getFrameNumber() - 1;
-                        if (frameNumber >= captionContainerDags.length) {
-                            Dag[] tmp = new Dag[2 * frameNumber];
-                            System.arraycopy(captionContainerDags, 0, tmp, 0, captionContainerDags.length);
-                            captionContainerDags = tmp;
-                        }
-                        captionContainerDags[frameNumber] = tdag;
+                        captionContainerDags = storeFrameDag(captionContainerDags, tc, client, visible);
                     }
                 }
             } else if (child.getTag() == PlotModelTag.PLOT_2D_TITLE) {
@@ -257,6 +238,27 @@
     }
 
     /**
+     * Converts one per-frame title or caption and stores it in the slot for its frame number minus
+     * one. Returns frameDags itself, or a larger copy when that slot lies beyond its end, so the
+     * caller must keep the returned array.
+     */
+    private Dag[] storeFrameDag(Dag[] frameDags, WmiModel child, int client, int visible) throws WmiNoReadAccessException {
+        AbstractPlotFrameTitleModel title = (AbstractPlotFrameTitleModel) child;
+        Dag childDag = PlotModelDagFactory.toDag((AbstractPlotModel) child, client, visible);
+        int frameIndex = title.getFrameNumber() - 1;
+        if (frameIndex >= frameDags.length) {
+            // The array grows to twice the index when a frame number is beyond it; for example,
+            // length 2 with frame number 5 gives index 4, so the array becomes length 8 and slot 4
+            // is set.
+            Dag[] tmp = new Dag[2 * frameIndex];
+            System.arraycopy(frameDags, 0, tmp, 0, frameDags.length);
+            frameDags = tmp;
+        }
+        frameDags[frameIndex] = childDag;
+        return frameDags;
+    }
+
+    /**
      * Returns a "_LEGENDSTYLE" function holding a location and/or font Dag, or null when neither
      * is needed, in which case toDag adds nothing.
      */
